The resource picker's favorite sorting always drops every resource that has no matching favorite. Some dialogs need favorites listed first with the remaining resources still pickable after them. This should be an opt-in option so that existing callers keep today's favorites-only list.

Today sortByFavorites clears the adapter and walks the favorites in order. For each favorite it adds the first resource from pos whose id equals the favorite's id. Any resource that no favorite points at never reaches the adapter. A picker sorted this way therefore doubles as a filter. Picking a non-favorite resource means the caller must rebuild the list some other way and lose the ordering.

I want an adapter-level switch, in the same style as setShowResourceState: a boolean field that defaults to false and has a setter. I prefer that to a third parameter on sortByFavorites. The dialog handler calls sortByFavorites(clonedList, ...) with two arguments, and the option is really a property of how this picker presents its data. With the default false, the existing call behaves exactly as before.

When the option is on, a second pass over pos runs after the favorites pass. It appends every resource whose id equals no favorite's id, in the order the resources appear in pos. I match on id rather than on object identity or equals, because the favorites pass decides membership by id. Resource's equals is probably not overridden, so relying on it would be fragile. One edge case stays: pos may hold two resources with the same id as a favorite. Only the first is added by the favorites pass, and the second is not treated as a non-favorite either, so it is still dropped. That matches the "first match per favorite" rule. With an empty favorites list and the option on, the result is simply pos in its original order. With the option off it is empty, as before. The javadoc on sortByFavorites has to describe both modes so its example stays true.

For example, with favorites [B, A] and pos [A, B, C], the current code gives [B, A]. With the option enabled the new code gives [B, A, C]; with it disabled it still gives [B, A]. A test should pin both of those, plus the empty-favorites case with the option on yielding pos unchanged.

@@ -29,6 +29,11 @@
      * shows after the next redraw.
      */
     private boolean showResourceState;
+    /**
+     * False by default; when true, sortByFavorites keeps the resources that match no favorite and
+     * appends them after the favorites instead of dropping them.
+     */
+    private boolean keepNonFavorites;
 
     public ResourcePickerAdapter(Context context, List<Resource> objects, ResourceDescription rd) {
         super(context, R.layout.resource, objects, true);
@@ -84,10 +89,16 @@
         return selected;
     }
 
+    public void setKeepNonFavorites(boolean keepNonFavorites) {
+        this.keepNonFavorites = keepNonFavorites;
+    }
+
     /**
      * Replaces the contents with the resources from pos whose id equals a favorite's id, in
-     * favorites order. Resources without a matching favorite are dropped, and only the first match
-     * per favorite is added. With favorites [B, A] and pos [A, B, C], the result is [B, A].
+     * favorites order. Only the first match per favorite is added. Resources whose id matches no
+     * favorite are dropped, unless setKeepNonFavorites(true) was called; then they follow the
+     * favorites in their order in pos. With favorites [B, A] and pos [A, B, C], the result is
+     * [B, A], or [B, A, C] when non-favorites are kept.
      */
     public void sortByFavorites(List<Resource> pos, List<MyFavorite> favorites) {
         this.clear();
@@ -101,6 +112,21 @@
             }
         }
 
+        if (keepNonFavorites) {
+            for (Resource place : pos) {
+                boolean isFavorite = false;
+                for (MyFavorite favorite : favorites) {
+                    if (place.getId().equals(favorite.getId())) {
+                        isFavorite = true;
+                        break;
+                    }
+                }
+                if (!isFavorite) {
+                    this.add(place);
+                }
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 }
